The browse and campaign URI builders drop every query parameter of the page they are given, apart from the analytics ones they handle. A campaign page opened with, say, a coupon code in its query loses it before the page loads. Callers should be able to ask, per call and for either builder, that the remaining parameters come along exactly as written. Analytics keys, a deep link's own url and cpurl, and identity variables that are being refreshed must not come through as extra copies. Calls that do not ask must get the same result as today.

Both builders start from an empty Uri.Builder and rebuild the address from pieces. For an ordinary site address they take the scheme, the encoded authority and the path, and nothing else. The comment in the else branch of buildBrowseUri says it outright: query parameters of the input other than the handled keys do not reach the result. That is the gap. The analytics values survive or get a default, while anything the page itself needs is silently lost.

Take buildCampaignUri with a site address whose path is /cp/a/ and whose query is coupon=spring&pname=top, assuming the key resource for pname reads pname. Today the query that comes out holds pname=top, then scsite, scvid and scenv, then the edge identity variables. The coupon is gone. With the option on, the same four come first, then coupon=spring, then the identity variables. The coupon arrives and pname still occurs once.

It has to be a choice per call. Several screens pass the output of these builders straight on: the web page client loads the result of buildCampaignUri into its view, and the navigation handlers call both builders with the same address. Some of them may rely on the clean query, perhaps without knowing it. So the existing signatures stay, each passes false to a wider form, and with false the new block is skipped entirely.

One alternative is to let the caller add the leftovers after the builder returns. I don't like it, because the fragment is put back at the very end, so a caller would have to cut the string open in front of the hash sign. It would also need to know which keys the builder has already written. That knowledge belongs here, next to the code that writes them.

Another option is to loop over getQueryParameterNames and getQueryParameters and feed appendQueryParameter. It looks tidy but re-encodes everything, and as far as I know the platform looks a name up in its encoded form. A name written with raw brackets, like ids[], would be listed and then probably not found. A bare preview with no equals sign would also turn into preview= on the way through. I would rather not change what the page wrote.

So I copy the raw text. I take getEncodedQuery, split it at each ampersand, and keep every piece whose decoded name is not on a skip list. Pieces are joined again with an ampersand in their original order, which means repeated names such as a=1&a=2 both survive. Since the encoded query ends before the fragment, no stray hash sign can slip in. Nothing is decoded except the name, and only for the comparison.

The joining follows what the method already does for the identity variables: the built string ends at the query, and text is added behind an ampersand with StringUtils2.concat. The present comment explains why that is valid, namely that pname, scsite, scvid and scenv are always appended and the query is never empty. The same argument covers the leftovers. I place them before the identity variables so that those stay last in the query.

The skip list begins with the five analytics keys. Four of them are always written, so a copy from the input would give the server two values for one key. The fifth is track. buildCampaignUri never adds it, and its opening comment says so; if track counted as a leftover, the option would undermine that quietly. Skipping it in the shared helper keeps the statement true, and a blank track in a browse address also stays out.

A campaign deep link needs a little more. Its url or cpurl parameter only says where to go, and that address is already used as the encoded path. Take a deep link with cpurl=/cp/a/&ref=mail: today ref is dropped, and with the option ref=mail follows the analytics keys while cpurl does not. I skip those two names only when the input starts with campaignUriPrefix. On a plain site address a parameter called url belongs to the page and has to be kept.

The identity variables raise a subtler case. An address that has been through a builder once may come back for a second pass, for instance after a navigation inside the page, and it then carries the variables from the first pass. Today they vanish with everything else. If they counted as leftovers, the old value would stand ahead of the fresh one. So I read the names out of the fetched text and skip those too, which lets the fresh values win. If the fetch returns blank text there is nothing to replace them, and the older ones are carried like any other parameter.

I am leaving one thing alone. When the address a deep link points to has a query of its own, it goes into encodedPath whole, so its question mark sits in front of the one that the builder writes. That happens today and will still happen with the option on, because the leftovers are read only from the input itself. Sorting it out would change the result for existing calls, so it deserves its own decision.

Small inputs need a look as well. With no query at all the helper returns an empty string and the builder adds nothing, so no ampersand dangles. The same is true when every parameter is on the skip list. Doubled ampersands give empty pieces, and those are dropped together with pieces that have no name, such as =x. An opaque address is no new worry, since the builders already read query parameters from it earlier on.

The comment in the else branch has to change with this, because its claim about lost parameters holds only when the option is off. The wider forms get their own documentation in the style of the existing ones, and the campaign one states that track stays out either way. The identity fetch is still made once per call; the helper only receives its text.

A test should first pin that the short forms give the same string as the wide forms with false, with a coupon in the input and none in the output. Then, with true: the coupon is present once, pname is present once, ids[]=1 and a bare preview come out unchanged, and a fragment still stands at the very end. A deep link case should show ref kept and cpurl gone, next to a site address where url is kept. Last, an input that already holds a variable named in the fetched text should yield only the fresh one.

@@ -28,6 +28,10 @@
 import analytics.context.FetchEdgeIdentityUrlVariables;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * キャンペーンCPページの
@@ -87,6 +91,21 @@
      * @return クエリパラメータを付与したURI
      */
     public static Uri buildBrowseUri(String siteUrl, ScreenSuffix screenSuffix) {
+        return buildBrowseUri(siteUrl, screenSuffix, false);
+    }
+
+    /**
+     * トラッキングのためのパラメータに加えて、
+     * 入力のその他のクエリパラメータも、
+     * 指定に応じて引き継ぐ。
+     *
+     * @param siteUrl         サイトURL
+     * @param screenSuffix    pnameに付与する画面のサフィックス
+     * @param keepOtherParams その他のクエリパラメータを引き継ぐか否か
+     * @return クエリパラメータを付与したURI
+     */
+    public static Uri buildBrowseUri(String siteUrl, ScreenSuffix screenSuffix,
+                                     boolean keepOtherParams) {
 
         Uri uri = Uri.parse(siteUrl);
         Uri.Builder builder = new Uri.Builder();
@@ -100,8 +119,9 @@
             // not from the resolved URL.
             builder.encodedPath(CampaignUris.resolveSiteUrl(uri));
         } else {
-            // Only scheme, authority and path are copied, so query parameters of the input other
-            // than the keys handled below do not reach the result.
+            // Only scheme, authority and path are copied here. Query parameters of the input other
+            // than the keys handled below reach the result only when keepOtherParams is set; they
+            // are then appended to the built string.
             builder.scheme(uri.getScheme());
             builder.encodedAuthority(uri.getEncodedAuthority());
             builder.path(uri.getPath());
@@ -175,6 +195,14 @@
         // leading "&" is valid because pname, scsite, scvid and scenv are always appended, so the
         // query is never empty.
         String url = builder.fragment(null).build().toString();
+
+        // 指定がある場合のみ、その他のクエリパラメータを引き継ぐ。
+        if (keepOtherParams) {
+            final String otherParams = collectOtherParams(uri, edgeUrlVars);
+            if (!isNullOrEmpty(otherParams)) {
+                url = StringUtils2.concat(url, "&", otherParams);
+            }
+        }
 
         // URL変数が空白のみでない場合に付与する。
         for (int i = 0, len = edgeUrlVars.length();
@@ -208,6 +236,20 @@
      * @return クエリパラメータを付与したURI
      */
     public static Uri buildCampaignUri(Uri uri) {
+        return buildCampaignUri(uri, false);
+    }
+
+    /**
+     * トラッキングのためのパラメータに加えて、
+     * 入力のその他のクエリパラメータも、
+     * 指定に応じて引き継ぐ。
+     * trackは、指定に関わらず付与しない。
+     *
+     * @param uri             サイトURI
+     * @param keepOtherParams その他のクエリパラメータを引き継ぐか否か
+     * @return クエリパラメータを付与したURI
+     */
+    public static Uri buildCampaignUri(Uri uri, boolean keepOtherParams) {
 
         // Same construction as buildBrowseUri, with two differences: pname is sent without any
         // screen suffix, and the track parameter is never added.
@@ -270,6 +312,14 @@
             (scope, cont) -> FetchEdgeIdentityUrlVariables.INSTANCE.run((kotlin.coroutines.Continuation) cont));
 
         String url = builder.fragment(null).build().toString();
+
+        // 指定がある場合のみ、その他のクエリパラメータを引き継ぐ。
+        if (keepOtherParams) {
+            final String otherParams = collectOtherParams(uri, edgeUrlVars);
+            if (!isNullOrEmpty(otherParams)) {
+                url = StringUtils2.concat(url, "&", otherParams);
+            }
+        }
 
         // URL変数が空白のみでない場合に付与する。
         for (int i = 0, len = edgeUrlVars.length();
@@ -290,6 +340,60 @@
     }
 
 
+    /**
+     * 引き継ぎ対象のクエリパラメータを、
+     * エンコード済みの文字列のまま返す。
+     *
+     * @param uri         入力のURI
+     * @param edgeUrlVars これから付与するURL変数
+     * @return 「&」区切りのクエリ文字列。対象がない場合は空文字
+     */
+    private static String collectOtherParams(Uri uri, String edgeUrlVars) {
+
+        final String query = uri.getEncodedQuery();
+        if (isNullOrEmpty(query)) {
+            return "";
+        }
+
+        // The builders decide about these keys themselves, so no copy may come from the input.
+        final Set<String> skippedKeys = new HashSet<>(Arrays.asList(
+                getString(R.string.aa_key_browse_query_parameter_pname),
+                getString(R.string.aa_key_browse_query_parameter_scsite),
+                getString(R.string.aa_key_browse_query_parameter_scvid),
+                getString(R.string.aa_key_browse_query_parameter_scenv),
+                getString(R.string.aa_key_browse_query_parameter_track)));
+
+        // url and cpurl name the destination of a campaign deep link. On a site URL they are
+        // ordinary parameters of the page and are kept.
+        if (uri.toString().startsWith(campaignUriPrefix)) {
+            skippedKeys.add(SearchParamKey.URL.getParam());
+            skippedKeys.add(SearchParamKey.CPURL.getParam());
+        }
+
+        // The input may still hold identity variables from an earlier build; the fresh ones win.
+        for (String variable : edgeUrlVars.split("&")) {
+            skippedKeys.add(paramName(variable));
+        }
+
+        final StringBuilder others = new StringBuilder();
+        for (String param : query.split("&")) {
+            final String name = paramName(param);
+            if (!name.isEmpty() && !skippedKeys.contains(name)) {
+                if (others.length() > 0) {
+                    others.append("&");
+                }
+                others.append(param);
+            }
+        }
+
+        return others.toString();
+    }
+
+    private static String paramName(String param) {
+        final int equal = param.indexOf('=');
+        return Uri.decode(equal < 0 ? param : param.substring(0, equal));
+    }
+
     public static Uri ensureTrailingSlash(String campaignPageUri) {
 
         Uri parsed = Uri.parse(campaignPageUri);
